FaceGroupButton always behaves like a radio button: a click can check it but never uncheck it, so tapping an already checked button does nothing. Some places that reuse this widget want a button that can be switched off again by tapping it a second time, for example an optional filter or a panel that can be collapsed. Today the only way to get that is to subclass the button and override the click handling. Please add an opt-in way to let a click uncheck a checked button. The current radio-like behaviour must remain the default, so existing face panels keep working unchanged.

Today `performClick` calls `setChecked(true)` before delegating to `super.performClick()`. The header comment states the contract plainly: a click can only check the button and never unchecks it. `setChecked` compares the requested value with `isChecked()`, which reads the view's selected state, and only calls `setSelected` and the listener when the value really changes. The result is that a click on a checked button is a silent no-op, and the listener is never told about a change to false from a click.

That is right for the face group tabs. The panel wires three of these buttons to itself as listener and switches them with `setChecked(id == ...)`, so exactly one stays checked. But the widget is a general checkable image button, and nothing about it ties it to radio groups except this hard-coded click rule. A caller who wants toggle behaviour has no switch to flip, and `toggle()` already exists but is never reached from a click.

I want to keep the change to the click path. I add a private boolean, `uncheckOnClick`, that defaults to false, and a public setter and getter for it. In `performClick` I branch on the flag: when it is false I keep `setChecked(true)` exactly as it is, and when it is true I call the existing `toggle()`. That covers the whole feature. `toggle()` already routes through `setChecked`, so the selected state, the listener callback and the "only notify on a real flip" rule all come along without duplicating logic.

The code suggests another option: a styleable attribute read in `applyStyleAttributes` next to `android:checked`. That would need a new entry in the library's styleable resources, outside this class, and the generated `R` constants would have to exist first. A plain setter is self-contained and can be called from code right after `findViewById`, which is how the panel already configures these buttons. An attribute can still be layered on later. I also considered overriding `toggle()` to do nothing on an already checked button in radio mode, the way `RadioButton` does. That would change the behaviour of a public method that callers may already use programmatically, so I leave `toggle()` alone and only choose between the two calls in `performClick`.

Here are some concrete cases. Take a button that is currently checked, so `isSelected()` is true. Under the present lines a click calls `setChecked(true)`, the comparison `true != true` fails, nothing changes and the listener hears nothing. With the new lines and the flag left false, the result is the same. With the flag set to true, the click calls `toggle()`, which calls `setChecked(false)`. The comparison `false != true` passes, so `setSelected(false)` runs and the listener receives `onCheckedChanged(button, false)`. For an unchecked button both modes end in `setChecked(true)`, and the listener receives `true` once.

On edge cases, changing the flag never touches the selected state, so calling the setter fires no callback and needs no redraw. The new state is still applied before `super.performClick()`, so ordinary click listeners keep seeing the updated state in both modes. The plain constructor and the attribute constructors leave the field at its default of false, so every existing layout keeps radio behaviour. In the face panel the flag is never set. Its `onCheckedChanged` probably reacts mainly to a button becoming checked, and that is the reason this must stay opt-in: a panel whose group tabs could be unchecked by a tap would end up with no group selected.

Two comments go stale and need mending. The file header says a click can only check the button and never unchecks it, which now holds only by default, so I reword it to name the exception. The comment in `performClick` about tapping an already checked button also describes only the default, and I extend it to explain the toggling branch. I give the new field a short doc comment and document the setter, including that radio behaviour is the default.

A test should pin down four things. With the default, `performClick()` on a checked button leaves it checked and triggers no listener call. After `setUncheckOnClick(true)`, two clicks on an unchecked button produce two callbacks, `true` and then `false`, and leave the button unchecked. `isUncheckOnClick()` reports what was set. Calling `setChecked` directly behaves the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * An image button that acts like a radio button. Its checked state is kept as the view's selected
- * state. A click can only check it and never unchecks it. The registered listener hears about a
- * change only when the state really flips.
+ * state. By default a click can only check it and never unchecks it; when unchecking on click is
+ * enabled, a click flips the state instead. The registered listener hears about a change only when
+ * the state really flips.
  */
 package com.brivezo.lib.face.widget;
 
@@ -20,6 +21,9 @@
 public class FaceGroupButton extends ImageButton implements Checkable {
 
 	private IOnCheckedChangeListener checkedChangeListener;
+	
+	/** When true, clicking a checked button unchecks it again. Off by default. */
+	private boolean uncheckOnClick;
 	
 	public FaceGroupButton(Context context) {
 		super(context);
@@ -76,14 +80,35 @@
 
 	@Override
 	public boolean performClick() {
-		// The button is checked before super runs, so click listeners already see the new state;
-		// tapping a button that is already checked changes nothing.
-		setChecked(true);
+		// The new state is applied before super runs, so click listeners already see it. By default
+		// tapping a button that is already checked changes nothing; when unchecking on click is
+		// enabled, a tap flips the state instead.
+		if (uncheckOnClick) {
+			toggle();
+		} else {
+			setChecked(true);
+		}
 		return super.performClick();
 	}
 
 	public void setIOnCheckedChangeListener(IOnCheckedChangeListener checkedChangeListener) {
 		this.checkedChangeListener = checkedChangeListener;
+	}
+
+	/**
+	 * Allows or forbids unchecking this button by clicking it while it is checked. Off by default,
+	 * so the button behaves like a radio button. Changing this does not change the checked state
+	 * and does not notify the listener.
+	 */
+	public void setUncheckOnClick(boolean uncheckOnClick) {
+		this.uncheckOnClick = uncheckOnClick;
+	}
+
+	/**
+	 * @return true if a click on a checked button unchecks it again.
+	 */
+	public boolean isUncheckOnClick() {
+		return uncheckOnClick;
 	}
 
 	/**
